When a declaration carries no home address for the spouse, the import still keeps the spouse's mobile number, but the fixed phone and the fax are read and left out of the address record. The foreign fixed phone and foreign fax are lost in the same way when there is no foreign address. We want all six spouse numbers kept whenever they hold a real number, with or without an address. A number made only of spaces or zeros should count as absent everywhere, so a blank mobile no longer adds an empty spouse address record.

The spouse's phone numbers are read from fixed positions, and each slice goes into telefonos before anything decides whether to pass it on. For the national fixed phone and the fax, that decision is only hayDomi: if it is false, validarEstablecer is not called and the number never reaches ZTELE or ZFAX. The mobile sits between them and behaves differently, because it has a second branch that sets ZTELEM even without a home address.

The foreign half repeats the pattern. ZTELEE and ZFAXE are passed only when datoExtranjero is true, while ZTELEME has a fallback for a slice that holds something other than spaces and zeros. So a spouse reachable only by a landline loses that number from the address data, and one with a mobile keeps it. Nothing in these lines gives a reason for the difference, and the four missing fallbacks look like a plain gap.

The slice is not wholly forgotten, since the comment above telefonos[1] says a closing scan sees the stored values regardless of hayDomi. That scan does a separate job, and it does not fill the ZTELE or ZFAX fields. I leave the array and its slots exactly as they are, so whatever reads them later gets the same content as before.

The two existing fallbacks also disagree on what an absent number is. The national mobile is rejected only when it equals 000000000, so nine spaces count as a number. The foreign mobile strips spaces and zeros and asks whether anything remains. If I copied the national test into the fixed phone and fax, every record with blank padding there would start adding a spouse record for nothing. The foreign test is the right one, and it works for both the 9-character and the 15-character widths.

I therefore want one rule for all six numbers, held in a small private method, tieneTelefono, that does the same stripping the foreign mobile does now. Applying it to the national mobile changes one visible result: a slice of spaces, or a mix of spaces and zeros, no longer triggers the fallback. The request asks for exactly that, and a mobile containing any digit from 1 to 9 is still accepted.

The other shared piece is the second DOMICILIO record. The present fallbacks check creadoDM, set it to true, add a record and move to record 2, and the foreign address block does the same. With four more fallbacks I would have seven copies of that sequence, and one that forgot the flag would add a second spouse record. I prefer a method, asegurarDomicilioConyuge, that takes the current flag, does the work if it is false, and always returns true for the caller to store.

I considered making creadoDM an instance field so that the method needed no argument. It only matters while the spouse section is being read, and a field would outlive that for no benefit. Passing it in and assigning the result keeps it local, at the cost of one assignment at each call. I also considered widening hayDomi to be true when any phone exists, but that would be wrong: it would bring in address fields that are blank, and it would need the phone positions read ahead.

Take a spouse with no home address, a fixed phone of 910000001, and a mobile and fax of 000000000. Today the fixed phone finds hayDomi false and is not passed; the mobile equals the all-zero text, so its fallback does not run; the fax is skipped too. None of these three creates a record. With the new rule the fixed phone strips to 911, which is not empty, so the record is added if it does not exist yet, record 2 is selected, and ZTELE is set there. The mobile and the fax strip to nothing and are left alone.

Now take the same spouse with all three national slices as nine spaces. Today the mobile differs from 000000000, so with creadoDM false a DOMICILIO record is added, record 2 is selected and the blank slice is passed for ZTELEM. Under the new test the slice strips to an empty string, and no number in that group touches the printing engine. If a foreign address follows, the foreign block still creates the record itself, since creadoDM is still false at that point.

Order matters, because a field is presumably stored on whichever DOMICILIO record is current. Each fallback has to secure the record before calling validarEstablecer, as the mobile does now. Once the fixed phone has created it, creadoDM is true, and the mobile, the fax and the foreign numbers that follow neither add another nor move again. When hayDomi or datoExtranjero is true, the first branch runs as before, so a spouse with an address sees no difference in that part.

The cursor is not affected. Each number has its slice read before the branch and its incPos after it, and my branches touch neither pos nor num. The field number passed from a fallback is therefore the same one the address branch would pass for that position. Every later field keeps its offset, which is the property most worth protecting in a fixed-width reader.

I do not know from these lines whether anniadirRegistro or move declare a checked exception. Having the new method declare throws Exception lets any failure travel to the constructor, where the inline calls already send it, so I need no extra handling inside the method. The constructor keeps its signature, and ImportacionRenta, which builds this class from a page of text, needs no change.

For tests, I would pin each of the four newly kept numbers on its own: no address, one number filled, the rest zeros, expecting exactly one added DOMICILIO record and the value set after the move to record 2. A case with all six numbers filled and no address should still add only one record. That guards the flag being handed through every call.

The absent cases need pinning as well: nine spaces and nine zeros in the national slots, fifteen of each in the foreign ones, expecting no added record and no phone set by a fallback. I would add one declaration with a home address and all-zero phones, where the phones must still be passed, because the first branch does not look at the content. What the engine does with a spouse record holding only a phone still has to be checked, though the mobile already produces such a record today.

@@ -880,9 +880,15 @@
 				// sees them regardless of hayDomi.
 				telefonos[1] = valor;
 
-				if (hayDomi) {
-					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
-
+				// Without a home address, a fixed phone is still set, after the second DOMICILIO
+				// record is created if needed; the mobile and the fax below follow the same rule.
+				if (hayDomi) {
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
+
+				}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 				incPos(longitud);
 
@@ -895,17 +901,14 @@
 				telefonos[0] = valor;
 
 				// Without a home address, a mobile number is still set, after the second DOMICILIO
-				// record is created if needed; only the exact text 000000000 is treated as absent.
-				if (hayDomi) {
-					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
-
-				}
-				else if (!valor.equalsIgnoreCase("000000000")) {
-					if (!creadoDM) {
-						creadoDM = true;
-						Aplicacion.getMotorImpresion().anniadirRegistro("DOMICILIO");
-						Aplicacion.getMotorImpresion().move("DOMICILIO", 2L);
-					}
+				// record is created if needed; a slice of only spaces or zeros is treated as
+				// absent and creates nothing.
+				if (hayDomi) {
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
+
+				}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
 					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 				incPos(longitud);
@@ -918,9 +921,14 @@
 				valor = t10001.substring(pos, pos + longitud);
 				telefonos[2] = valor;
 
-				if (hayDomi) {
-					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
-
+				// A fax number is kept without a home address too, on the second DOMICILIO record.
+				if (hayDomi) {
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
+
+				}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 
 				incPos(longitud);
@@ -935,10 +943,8 @@
 				}
 				// Foreign data on its own is enough to create the second DOMICILIO record if no
 				// earlier field did.
-				if (datoExtranjero && !creadoDM) {
-					creadoDM = true;
-					Aplicacion.getMotorImpresion().anniadirRegistro("DOMICILIO");
-					Aplicacion.getMotorImpresion().move("DOMICILIO", 2L);
+				if (datoExtranjero) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
 				}
 				id = "ZDOM1E";
 				idNombre = "Domicilio ext conyuge";
@@ -1037,9 +1043,15 @@
 				// scan tries the foreign mobile before the foreign fixed line.
 				telefonos[4] = valor;
 
-				if (datoExtranjero) {
-					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
-
+				// Without foreign data, a foreign fixed phone is still set on the second DOMICILIO
+				// record when the slice holds a number.
+				if (datoExtranjero) {
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
+
+				}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 
 				incPos(longitud);
@@ -1057,12 +1069,8 @@
 				if (datoExtranjero) {
 					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
-				else if (valor.replaceAll(" ", "").replaceAll("0", "").length() != 0) {
-					if (!creadoDM) {
-						creadoDM = true;
-						Aplicacion.getMotorImpresion().anniadirRegistro("DOMICILIO");
-						Aplicacion.getMotorImpresion().move("DOMICILIO", 2L);
-					}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
 					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 
@@ -1075,9 +1083,15 @@
 				valor = t10001.substring(pos, pos + longitud);
 				telefonos[5] = valor;
 
-				if (datoExtranjero) {
-					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
-
+				// A foreign fax is kept without foreign data under the same rule as the two
+				// foreign phones.
+				if (datoExtranjero) {
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
+
+				}
+				else if (tieneTelefono(valor)) {
+					creadoDM = asegurarDomicilioConyuge(creadoDM);
+					validarEstablecer(tipoReg, num, idNombre, tipoDato, id, valor);
 				}
 
 				incPos(longitud);
@@ -1274,4 +1288,28 @@
 		num++;
 	}
 
+	/**
+	 * Tells whether a raw phone slice holds a number. Something other than spaces and zeros has to
+	 * remain, so a blank slice and an all-zero one both count as absent, whatever their width.
+	 */
+	private static boolean tieneTelefono(String valor) {
+		return valor.replaceAll(" ", "").replaceAll("0", "").length() != 0;
+	}
+
+	/**
+	 * Adds the spouse's DOMICILIO record and moves to it, unless creadoDM says that this was
+	 * already done. It must be called before a spouse field is set on that record.
+	 *
+	 * @param creadoDM whether the second DOMICILIO record already exists
+	 * @return always true, the new value for the caller's creadoDM
+	 * @throws Exception any failure of the printing engine, left to the constructor
+	 */
+	private boolean asegurarDomicilioConyuge(boolean creadoDM) throws Exception {
+		if (!creadoDM) {
+			Aplicacion.getMotorImpresion().anniadirRegistro("DOMICILIO");
+			Aplicacion.getMotorImpresion().move("DOMICILIO", 2L);
+		}
+		return true;
+	}
+
 }
